The lecture set list page reports a visit wrongly whenever Android recreates it. Rotating the screen sends a close event, then another page view, open event and list view, so one visit counts as two. A page rejected for a bad set id sends a close event without ever having sent an open one. Each visit should send its page view, list view and open event once, and its close event once, when the user actually leaves. A rejected page should send none of these. Text set on the search bar should also survive recreation.

The page ties its tracking to the life of an activity instance, not to the stay of a user. Creation with a valid set id calls PageTracker.trackPageView, then trackPageEvent("30001"), then sends fb_course_list_view, and none of the three looks at savedInstanceState. Destruction calls trackPageEvent("30002") with no condition at all. Android creates and destroys instances for its own reasons, so the figures drift away from what people do.

Take a user who opens /bake/lecture/set/41/list, rotates the phone once and presses back. Under the present lines the first instance sends the page view, 30001 and the list view; the rotation sends 30002; the second instance sends the page view, 30001 and the list view again; back sends 30002. That is two complete visits for one. With the new lines the first instance sends its three, the rotation sends nothing, the second instance sends nothing on creation, and back sends the single 30002.

The second case is /bake/lecture/set/0/list. Such a page calls finishWithError and returns, and the program already relies on it being in the finishing state afterwards. It never reaches the open event, yet its destruction still sends 30002, so the log holds a close with no matching open. With a flag that only becomes true alongside 30001, this page has nothing to close and stays silent. The rejection itself does not change.

The fragment setup in the same method already separates a fresh start from a restored one through savedInstanceState == null, and the obvious shortcut is to put the tracking under that same test. I don't want that alone, because it only deals with the opening half. The closing half needs to know whether an open event belongs to this visit, and that has to be remembered across instances. So I keep a visitOpen flag, write it to the instance state, and read it back in onCreate before any tracking happens.

For the close I have to choose between isFinishing() and the negation of isChangingConfigurations(). The latter handles rotation, but the system can also destroy a background activity to reclaim resources and rebuild it later from saved state. In that case it would send a close, and the rebuilt page, whose saved flag says the visit is open, would send no new open and then close a second time. isFinishing() is true when the page is really going away and false in both recreation cases, so it matches what the restored flag promises.

This choice has a price. If the system destroys the page in the background and the user never comes back, the visit has an open event and no close, where today onDestroy would have sent one. I accept it: when the whole process is killed onDestroy is not guaranteed to run, so anyone reading these events already has to tolerate a missing close. A missing close is also easier to interpret than an extra one.

The flag and the fragment test must remain separate. A bundle could exist without the new key, for instance one saved before an app update and restored after it. getBoolean then falls back to false, so the page counts as a new visit and sends its opening events, while the fragment still isn't added twice because that decision looks at the bundle and not at the flag. Merging the two would get one of them wrong in this case.

The StatisticsUtil parameters are different from the events. They set course and lecturesetId as values for later use, probably held in memory, and a page rebuilt after its process died would need them again. They therefore stay unconditional for every valid page. I also keep them between the open event and the list view event, since the list view may pick them up, and that order is how a first creation behaves now.

The search bar suffers from the same cause. setSearchText passes the text straight to binding.searchBar and keeps no copy, so after recreation the bar depends on the view saving its own text or on somebody calling the method again. Neither is certain. Remembering the last text in the activity and saving it next to the visit flag lets the rebuilt page show it at once. Going back through setSearchText for the restore also refills the remembered value, so a second rotation works as well as the first.

I restore the text in onCreate and not in onRestoreInstanceState, because the latter runs after onStart and could overwrite newer text that the fragment has set by then. This assumes the binding is filled in by the time super.onCreate returns, which is probably so but still has to be checked against the base class. A null text is skipped on restore, so a page whose bar was never set keeps whatever the layout gives it.

onSaveInstanceState is declared public here. The framework method is protected, and widening is allowed; it also matches the public onCreate and onDestroy in this class and compiles whichever of the two access levels the base class uses. setSearchText and trackPageEvent keep their signatures, and the event ids 30001 and 30002 stay as they are, so only the number and timing of events differ for whoever consumes them.

A test should drive set 41 through creation, recreation and finish, and expect exactly one page view, one 30001, one list view and one 30002, with the close coming only at the end. A second should open set 0, destroy it, and expect no 30002. A third should set a search text, recreate twice and find the text still in the bar. It is also worth destroying a page with saved state but without a configuration change, since that is the case where the two candidate conditions for the close differ.

@@ -1,9 +1,10 @@
 /*
  * Routed page that lists the items of one lecture set. The router fills the course prefix and set
  * id from the path, and the province and source from query parameters. A non-positive set id
- * finishes the activity before anything else happens. Otherwise it tracks the page view, adds the
- * goods-set fragment on a fresh start only, sets statistics params, and logs open and close
- * events.
+ * finishes the activity before anything else happens. Otherwise it adds the goods-set fragment on
+ * a fresh start only, sets statistics params, and tracks the visit: page view, open event and list
+ * view once when it starts, close event once when the page is finished. A recreated activity
+ * continues the visit of the one before it and keeps its search bar text.
  */
 package com.vallenix.android.ke.sale.home;
 
@@ -31,6 +32,9 @@
 
 @Route({"/{kePrefix}/lecture/set/{lectureSetId}/list"})
 public class LectureSetListActivity extends BaseActivity {
+    private static final String STATE_VISIT_OPEN = "visit_open";
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
     @ViewBinding
     private LectureSetActivityBinding binding;
 
@@ -47,6 +51,12 @@
     @PathVariable
     private long lectureSetId;
 
+    // True between the open and the close event, also across recreation of the activity.
+    private boolean visitOpen;
+
+    // The last text given to the search bar, null when none was set.
+    private String searchText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +65,14 @@
             finishWithError();
             return;
         }
-        PageTracker.trackPageView(getBaseActivity(), kePrefix,
-                "课程集合列表页",
-                null);
+        restoreVisit(savedInstanceState);
+        // An activity that continues an earlier visit must not be counted again.
+        boolean newVisit = !visitOpen;
+        if (newVisit) {
+            PageTracker.trackPageView(getBaseActivity(), kePrefix,
+                    "课程集合列表页",
+                    null);
+        }
         // When state is restored, the fragment manager brings back the existing fragment, so
         // adding it again would create a duplicate.
         if (savedInstanceState == null) {
@@ -67,25 +82,56 @@
             transaction.add(R.id.content_container, fragment, GoodsSetFragment.class.getName());
             transaction.commit();
         }
-        trackPageEvent("30001");
+        if (newVisit) {
+            trackPageEvent("30001");
+            visitOpen = true;
+        }
 
+        // Set on every creation, since a continued visit may run in a new process.
         StatisticsUtil.setParam("course", kePrefix);
         StatisticsUtil.setParam("lecturesetId", lectureSetId);
 
-        TrackBuilder.create()
-                .fromIntent(getIntent())
-                .param("current_page", "课程集合列表页")
-                .param("ke_course", kePrefix)
-                .track("fb_course_list_view");
+        if (newVisit) {
+            TrackBuilder.create()
+                    .fromIntent(getIntent())
+                    .param("current_page", "课程集合列表页")
+                    .param("ke_course", kePrefix)
+                    .track("fb_course_list_view");
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        trackPageEvent("30002");
+        // When the activity is not finishing, the system may recreate it and the visit goes on.
+        // A page rejected for its set id never opened a visit, so it has none to close.
+        if (visitOpen && isFinishing()) {
+            visitOpen = false;
+            trackPageEvent("30002");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_OPEN, visitOpen);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    // Takes over the visit and the search bar text of the activity that saved the state, if any.
+    private void restoreVisit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        visitOpen = savedInstanceState.getBoolean(STATE_VISIT_OPEN, false);
+        String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (savedText != null) {
+            setSearchText(savedText);
+        }
     }
 
     public void setSearchText(String text) {
+        searchText = text;
         binding.searchBar.setText(text);
     }
 
